Push notifications always ring and vibrate, whatever the time of day. The free-coins reminder and server pushes can arrive in the middle of the night and wake the player, which is a good reason to turn notifications off altogether. There should be an optional daily quiet period, which can also run past midnight. During it, notifications still appear in the tray and open the game as they do now, but make no sound or vibration. The period should be settable from code and through the intent that starts the service. It should be easy to switch off again.

Every notification from ShowMsg is built with setDefaults(Notification.DEFAULT_ALL). That means sound, vibration and lights every time. Nothing in the service looks at the clock. The daily free-coins reminder and the server pushes, both sent through ShowMsg by the reading thread, alert the same way at 3 a.m. as at noon. The file has no other control over alerting, so there is no place to hook a policy in. That is the gap I want to close.

I want a quiet period stored as a start hour and an end hour. The start hour is inclusive and the end hour is exclusive, both in 0 to 23. During that window ShowMsg still posts the notification, keeps the same content intent and extras, and still uses msgCount as id and request code. The only differences are that it asks for DEFAULT_LIGHTS instead of DEFAULT_ALL and sets low priority. Dropping messages during the window would be the wrong choice. The player would miss the reminder entirely, and the existing contract is already that a message is dropped only when there is no launch activity.

The setting belongs next to the other static state of the service. The static fields are the ones the rest of the program already treats as the shared handle to the push machinery. Instance fields would be lost every time the service is destroyed and recreated. So I add two static ints, iQuietStartHour and iQuietEndHour, both -1 by default. The default keeps today's behaviour exactly until someone opts in.

The window is set through a static SetQuietHours(startHour, endHour) that returns a boolean. Both values -1 turn the window off. Equal start and end also turn it off, because an empty range cannot mean "all day" without surprising someone. Any other value outside 0 to 23 is rejected with false, and the previous setting is kept. I prefer returning false and logging over throwing. The file never throws to its callers; it logs with Log.d and Tools.log2File("notify.txt", ...) and carries on, and the new method follows that style.

The check itself is IsQuietHour(hour). If start is less than end, the hour is quiet when start <= hour < end. If start is greater than end, the window wraps past midnight, and the hour is quiet when hour >= start or hour < end. For example, with start 22 and end 8, hour 23 is quiet, hour 3 is quiet, hour 8 is not and hour 21 is not. With start 10 and end 18, hour 9 is not quiet, 10 is, 17 is and 18 is not. Keeping the check a pure function of the hour makes it testable without faking the clock. IsQuietNow() only feeds it Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs the new java.util.Calendar import.

The two fields are read and written together, so SetQuietHours and IsQuietHour are both static synchronized. The reading thread calls ShowMsg on its own thread, while the setter may be called from the UI or from onStartCommand. Without the lock a reader could see a new start with an old end, for a window nobody asked for.

Code inside the process can call the setter directly. The service is also started from a broadcast receiver and from activities, so a starter should be able to pass the window along. onStartCommand therefore looks for the int extras "quiet_start_hour" and "quiet_end_hour". If either is present, both are read with -1 as default and passed to SetQuietHours, and a rejected pair is logged. If only one extra is given, the other defaults to -1. That pair is invalid unless both are -1, so it is rejected rather than half-applied. onStartCommand has to check intent for null first: with START_STICKY the system may restart the service with a null intent. The odd way the method passes START_STICKY into super stays as it is, since this feature is not about that.

I could have read the window from mylogin.cf through PokerConf, as GetUserInfo does. That file holds the login information, which the game probably writes in its own format, and I should not start depending on new keys in it. I also considered a boolean "night mode" with hard-coded hours. That would bake a policy into the service that one region or player may not want. Two hours plus an off state is the smallest thing that covers the real cases.

In ShowMsg the decision is made once, just after the launch-activity lookup and before the builder. bQuiet = IsQuietNow(), and the defaults become DEFAULT_LIGHTS when quiet or DEFAULT_ALL otherwise. The chain stays as it is apart from setDefaults taking that value. After the chain, the quiet case also calls setPriority(NotificationCompat.PRIORITY_LOW), so the notification does not pop up as a heads-up on newer systems, and it writes a line to notify.txt. That keeps the trail of pushes complete. Everything after that, from the launch intent and bundle to the pending intent, notify and the msgCount increment, runs exactly as before.

Take the free-coins reminder sent at 23:30 with no window set. The fields are -1, IsQuietHour returns false, the defaults are DEFAULT_ALL and the phone rings, as today. Now take the same call after SetQuietHours(22, 8). The hour is 23, the check is true, the notification uses DEFAULT_LIGHTS with low priority and a log line records it, and msgCount still advances by one. A server push at 09:00 under the same setting alerts fully.

Edge cases follow from these choices. SetQuietHours(5, 5) returns true and turns the window off. SetQuietHours(24, 6) and SetQuietHours(-1, 6) return false and leave the old window in place. The settings are static, so they last across service restarts in the same process but not across process death. A starter that cares should pass the extras each time it starts the service, which the receiver and activities can do cheaply.

Callers are unaffected. ShowMsg, GetUserInfo, CheckIfNeedPush and pushClient keep their names and signatures. The reading thread calls ShowMsg with the same four strings, and the receiver and activities still check pushClient and CheckIfNeedPush as before. The class header comment gets a short note on the quiet period, so the summary at the top stays accurate.

A test should cover IsQuietHour for a plain window (10 to 18 at 9, 10, 17 and 18) and a wrapping one (22 to 8 at 21, 22, 0, 7 and 8). It should check that SetQuietHours rejects out-of-range pairs and a lone -1 while keeping the earlier window. It should check that (-1, -1) and equal hours both turn the window off. Finally, with no window set, ShowMsg should still build with DEFAULT_ALL.

@@ -5,6 +5,10 @@
  * clears the field. GetUserInfo fills the instance login fields from mylogin.cf. ShowMsg copies
  * the user name and password from those fields into the notification's extras, so they are
  * included only if GetUserInfo has filled them first.
+ *
+ * An optional daily quiet period can be set with SetQuietHours, or through the
+ * "quiet_start_hour" and "quiet_end_hour" int extras of the start intent. During it ShowMsg still
+ * posts every notification, but without sound or vibration and at low priority.
  */
 package com.pelranor.hkol;
 
@@ -25,6 +29,7 @@
 import com.pelranor.common.GlobalMethod;
 import com.pelranor.common.Tools;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class PokerService extends Service{
@@ -39,6 +44,14 @@
      * Serves as both the notification id and the PendingIntent request code.
      */
     static int msgCount=1;
+    /**
+     * First hour (0-23, inclusive) of the daily quiet period, or -1 when no quiet period is set.
+     */
+    static int iQuietStartHour=-1;
+    /**
+     * Hour (0-23, exclusive) at which the daily quiet period ends, or -1 when none is set.
+     */
+    static int iQuietEndHour=-1;
     Random random=new Random();
     public int iUserID=0;
     public String strUserName="";
@@ -51,6 +64,61 @@
      */
     public static boolean CheckIfNeedPush(Context context) {
         return GlobalMethod.GetLaunchActivityName(context) != null;
+    }
+
+    /**
+     * Sets the daily quiet period during which notifications are posted without sound or
+     * vibration. The period may wrap past midnight: 22 to 8 covers 22:00 up to 07:59.
+     * Passing -1 for both hours, or the same hour twice, turns the quiet period off.
+     * @return false if the hours are invalid, in which case the previous setting is kept
+     */
+    public static synchronized boolean SetQuietHours(int startHour, int endHour) {
+        String strInfo;
+        if (startHour == -1 && endHour == -1) {
+            iQuietStartHour=-1;
+            iQuietEndHour=-1;
+            strInfo = TAG + "SetQuietHours() off";
+            Log.d(TAG, strInfo);
+            Tools.log2File("notify.txt", strInfo);
+            return true;
+        }
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            strInfo = TAG + "SetQuietHours() invalid " + startHour + " " + endHour;
+            Log.d(TAG, strInfo);
+            Tools.log2File("notify.txt", strInfo);
+            return false;
+        }
+        if (startHour == endHour) {
+            iQuietStartHour=-1;
+            iQuietEndHour=-1;
+        } else {
+            iQuietStartHour=startHour;
+            iQuietEndHour=endHour;
+        }
+        strInfo = TAG + "SetQuietHours() " + iQuietStartHour + " " + iQuietEndHour;
+        Log.d(TAG, strInfo);
+        Tools.log2File("notify.txt", strInfo);
+        return true;
+    }
+
+    /**
+     * @param hour hour of the day, 0-23
+     * @return true if the hour falls inside the quiet period; always false when none is set
+     */
+    public static synchronized boolean IsQuietHour(int hour) {
+        int start = iQuietStartHour;
+        int end = iQuietEndHour;
+        if (start < 0 || end < 0 || start == end) return false;
+        if (start < end) return hour >= start && hour < end;
+        // The period wraps past midnight.
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * @return true if the current local hour falls inside the quiet period
+     */
+    public static boolean IsQuietNow() {
+        return IsQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Override
@@ -98,6 +166,18 @@
         Log.d(TAG, strInfo);
         Tools.log2File("notify.txt", strInfo);
       
+        // The quiet period may be passed by whoever starts the service; a sticky restart
+        // delivers a null intent and keeps the current setting.
+        if (intent != null && (intent.hasExtra("quiet_start_hour") || intent.hasExtra("quiet_end_hour"))) {
+            int iStart = intent.getIntExtra("quiet_start_hour", -1);
+            int iEnd = intent.getIntExtra("quiet_end_hour", -1);
+            if (!SetQuietHours(iStart, iEnd)) {
+                strInfo = TAG + "onStartCommand() quiet hours ignored";
+                Log.d(TAG, strInfo);
+                Tools.log2File("notify.txt", strInfo);
+            }
+        }
+
         return super.onStartCommand(intent, START_STICKY, startId);  
     }  
   
@@ -180,15 +260,26 @@
         	// msgCount is still incremented at the end.
         	if (strClsName == null) return;
         	 
+            // During the quiet period the notification is still posted, only without sound or
+            // vibration.
+            boolean bQuiet = IsQuietNow();
+            int iDefaults = bQuiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
+
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setAutoCancel(true)
                     .setContentTitle(strTicker)
                     .setContentText(strContent)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(iDefaults)
                     .setLargeIcon(bmIcon)
                     .setSmallIcon(getResources().getIdentifier("lobby32", "drawable", this.getPackageName()))
                     .setTicker(strTicker)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(strContent));
+            if (bQuiet) {
+                mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+                String strInfo = TAG + "ShowMsg() quiet hours, posting silently " + msgCount;
+                Log.d(TAG, strInfo);
+                Tools.log2File("notify.txt", strInfo);
+            }
 
         	Intent launchIntent = new Intent();
         	launchIntent.setComponent(new ComponentName(this.getPackageName(), strClsName));
